The start screen is meant to be a splash: it sets up a full-screen home layout, may show a logo, and has code for a two-second timer and tap-to-skip. None of that runs. HomeActivity is launched straight from creation, so the layout and logo are never really seen.

The splash should stay up for about two seconds or until tapped, then open HomeActivity exactly once. Leaving and coming back should continue the wait, not restart it. A pending switch must not fire after the user has pressed Back or the screen is gone.

Today onCreate does all its window setup, inflates R.layout.home, optionally makes the trndlabs_logo view visible, and then immediately calls StartIntent(this, HomeActivity.class), which starts the next screen and finishes. The comment above that call even admits the layout is only up until the next screen starts. Meanwhile init() sits unused. It would attach forceToNextPageOnClickListener to top_parent and post EMPTY_MSG with a START_TIME delay of 2000 ms. The class clearly intends a timed splash with tap-to-skip, but the timed path is never wired in, so START_TIME, the click listener and the handler are dead weight.

Calling init() from onCreate is not enough on its own. The delayed message belongs to the handler, not to the activity's visible lifetime. If the user presses Home during the two seconds, the message still fires and StartIntent pushes HomeActivity in front of whatever the user went to. If the activity is destroyed before the delay runs out, the message still arrives and starts an activity from a dead one. There is also a double-start path. A tap removes pending messages and sends EMPTY_MSG at once, but a second tap after the first message was handled, while finish() is still in progress, queues another one. StartIntent would then open HomeActivity a second time.

I therefore tie the timer to the lifecycle. onCreate calls init(), and init() only wires the click listener. It guards against top_parent being absent so a layout variant without it still gets the timed switch. Scheduling moves to onResume. There I record SystemClock.uptimeMillis() in mScheduledAt and post EMPTY_MSG after mRemainingTime, which starts at START_TIME. onPause checks hasMessages(EMPTY_MSG). If one is pending, it removes it and subtracts the elapsed time from mRemainingTime, clamped at zero. onDestroy removes any leftover message. uptimeMillis is the right clock here because the handler's own delays run on it, so the two agree.

I considered simply cancelling in onPause and rescheduling the full START_TIME in onResume. It is fewer lines, but a user who flips away and back repeatedly would never get past the splash. The opposite, never cancelling, is the bug described above. Keeping the remaining time is the honest middle.

Two examples. Under the present code, creation with any value of ConfigureParameter.APP starts HomeActivity at once, so elapsed splash time is effectively zero. Under the new code, a resume at t=0 posts the message for 2000 ms. If the user pauses at t=1500, mRemainingTime becomes 500. On the next resume the switch happens 500 ms later. If the user instead taps at t=300, the listener clears the pending message and sends EMPTY_MSG immediately. The handler runs StartIntent, and the later onPause finds nothing pending, so it changes nothing.

For exactly-once behaviour I add a mLeaving flag. StartIntent returns early if mLeaving is already set. Otherwise it sets the flag, clears any pending EMPTY_MSG, and only then builds the Intent, starts it and finishes. onResume also bails out when mLeaving is set, so a resume during finishing cannot re-arm the timer. onBackPressed sets mLeaving and removes the message before calling super and killing the process. That way nothing can sneak a HomeActivity start in between. The handler itself still pauses mGifView if there is one, and the click listener is unchanged. Its remove-then-send sequence is still correct, and the flag now absorbs the repeated-tap case.

I leave the logo condition alone. It compares ConfigureParameter.APP with == rather than equals. Changing how the logo is decided is a separate concern from making the splash timed, and this change only gives that logo time to be seen. The file header comment says HomeActivity opens at once, which stops being true, so I reword it. The comment in onCreate about the layout being up only until the next screen starts is replaced with one describing the timed behaviour. The StartIntent comment about leaving the back stack still holds.

One edge is left knowingly. On a configuration change the activity is recreated and mRemainingTime starts over at START_TIME, so a rotation mid-splash restarts the two seconds. The pending message from the old instance is removed in its onPause, and in onDestroy if needed, so there is no stray launch. Persisting the remaining time through saved state would be possible, but for a two-second screen I do not think it is worth it. The existing Robolectric usage builds the activity with setup(), which runs create and resume. That still compiles and still returns the activity. It now posts a delayed message instead of starting HomeActivity synchronously, though, so any assertion on the next started activity probably needs the main looper advanced past START_TIME first.

Tests should pin down several behaviours. After setup() no activity is started until the looper is idled for 2000 ms, after which exactly one HomeActivity intent exists and the activity is finishing. Clicking top_parent right after setup starts HomeActivity without advancing the clock, and a second click adds no second intent. Pausing at 1500 ms, resuming and advancing 500 ms triggers the start. Pausing and advancing 2000 ms does not. Pressing Back before the delay means no HomeActivity is ever started, though the process kill likely needs care in a test environment.

@@ -1,6 +1,7 @@
 /*
  * Entry screen: it goes full screen with the screen kept on, shows the home layout, may reveal a
- * logo depending on ConfigureParameter.APP, then opens HomeActivity at once and finishes itself.
+ * logo depending on ConfigureParameter.APP, keeps it up for START_TIME (or until it is tapped),
+ * then opens HomeActivity once and finishes itself. The wait pauses while the screen is not shown.
  * Pressing Back here ends the whole process.
  */
 package com.milerix;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	private final int START_TIME = 2000;
 	public final int EMPTY_MSG = 1;
 
+	// Time still to wait before moving on; kept across pause/resume so the splash
+	// is neither restarted nor fired while the screen is in the background.
+	private long mRemainingTime = START_TIME;
+	private long mScheduledAt = 0;
+	private boolean mLeaving = false;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,21 +47,51 @@
 		setContentView(R.layout.home);
 		if (ConfigureParameter.APP == "TRND_LABS")
 			findViewById(R.id.trndlabs_logo).setVisibility(View.VISIBLE);
-		// The switch to HomeActivity happens directly in onCreate, so this layout is up only until
-		// the next screen starts.
-		StartIntent(this, HomeActivity.class);
+		// The home layout stays up for START_TIME, counted while resumed, unless the user taps
+		// it to move on sooner; the timer itself is armed in onResume.
+		init();
 	}
     
     private void init() {
     	topParentVG = (ViewGroup)findViewById(R.id.top_parent);
-    	topParentVG.setOnClickListener(forceToNextPageOnClickListener);
-    	toNextPageHandler.sendEmptyMessageDelayed(EMPTY_MSG, START_TIME);
+    	if (topParentVG != null)
+    		topParentVG.setOnClickListener(forceToNextPageOnClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (mLeaving)
+    		return;
+    	mScheduledAt = SystemClock.uptimeMillis();
+    	toNextPageHandler.removeMessages(EMPTY_MSG);
+    	toNextPageHandler.sendEmptyMessageDelayed(EMPTY_MSG, mRemainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if (toNextPageHandler.hasMessages(EMPTY_MSG)) {
+    		toNextPageHandler.removeMessages(EMPTY_MSG);
+    		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+    		mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	toNextPageHandler.removeMessages(EMPTY_MSG);
+    	super.onDestroy();
     }
 
     /**
      * Finishing after the start removes this screen from the back stack.
      */
     private void StartIntent(Context context, Class<?> cls) {
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		toNextPageHandler.removeMessages(EMPTY_MSG);
 		Intent myIntent = new Intent(context, cls);
 		startActivity(myIntent);
 		finish();
@@ -61,6 +99,8 @@
     
     @Override
     public void onBackPressed() {
+    	mLeaving = true;
+    	toNextPageHandler.removeMessages(EMPTY_MSG);
     	super.onBackPressed();
     	finish();
     	// After finish, killing its own process ends the whole app, not just this screen.
